The status machine for a user's project can only answer one question today: given a status and an action code, what is the target status? It cannot say which actions are open from a status. Screens that want to show a user the available next steps, with their descriptions, must hard-code action lists or probe every code against the table, and those copies drift from the table. The table should be able to list the moves allowed from a status, in table order, and hand back a whole row for a status/action pair. Existing lookups must keep returning what they return now.

The enum is a transition table. Each constant carries a fromStatus, an action code, a Chinese actionDesc and a toStatus. The only static lookup, getToStatus, walks values() and returns the toStatus of the first row whose fromStatus and action both equal the arguments, or null. That answers "where does this move lead". It does not answer "which moves exist from here", and it throws away actionDesc, even though that description is the one piece of the row meant for display.

So a caller that knows a record sits in claimReport and wants to offer buttons has nothing to ask. It has to know, outside this enum, that claimReportPass and claimReportReject are the valid codes. Then it has to call getToStatus for each to confirm them, and find the labels somewhere else. That duplicates the table, which is exactly what the enum exists to prevent. The table is also not trivial. The comment on CLAIM_CREATE points out that claimCommit is reachable from three different statuses, so a hand-kept list of "actions per status" is easy to get wrong.

I want two read-only additions. The first returns the whole row for a (fromStatus, action) pair. The second returns every row whose fromStatus matches, in declaration order. A small convenience that maps those rows to their action codes covers callers that only need the codes. I will refactor getToStatus to delegate to the row lookup, so there is one matching loop instead of two copies. It then returns the row's toStatus, or null when no row matches, which keeps its contract exactly.

Another option is a map from status to actions built once in a static block. I am not taking it. The setters are public, and their comment warns that changing fields rewrites the transition table for the whole JVM. A map built at class load would quietly stop agreeing with the rows after such a change, while getToStatus, which scans live fields, would keep following them. Scanning values() on every call keeps all lookups consistent with each other and with the setters. With ten rows the cost is nothing. I will extend that setter comment so it says the new lookups read the same live fields.

The list method returns a fresh ArrayList each call. Callers can sort or filter it without touching anything shared. If nothing matches, the result is an empty list, not null. A status with no outgoing moves is a normal answer for a listing, and callers can loop over it without a check. The single-row lookup keeps getToStatus's null convention, because there "no such move" really is an absent answer.

Matching stays as it is. Each row compares its stored string with equals against the argument. A null fromStatus therefore matches nothing. The row lookup returns null, getToStatus still returns null, and the listing returns an empty list. None of this needs a guard, because the comparison runs on the stored, non-null string. The existing test for getToStatus(null, "joinPass") still gets null. I am not adding null checks beyond what the equals direction already gives.

Here are some examples under the current lines. getToStatus("claimReport", "claimReportReject") gives "claimFail". getToStatus("joinIn", "joinPass") gives null. Under the new lines both give the same values, now through getTransition. getTransition("claimReport", "claimReportReject") gives the CLAIM_REPORT_FAIL row, whose actionDesc is available for display. The listing for "claimReport" gives CLAIM_REPORT_PASS then CLAIM_REPORT_FAIL. For "claimChecking" it gives CLAIM_CHECKING_PASS then CLAIM_UN_PASS, because that is their declaration order. The action-code form for "claimChecking" is claimCheckPass, claimUnPass. For "joinInit", which has no rows, both forms give empty lists.

The tests already call getToStatus("claimChecking", ...) and assert null for ("joinInit", "claimCommit"), ("joinIn", "signed") and (null, "joinPass"). Those calls compile and return the same results after the refactor, because the matching loop is unchanged and only moves into the row lookup. No existing names, constants or signatures change. The new methods are purely additive.

The header comment says getToStatus "scans the rows". I will add a sentence there so it also mentions row lookup and listing by source status in declaration order. The getToStatus Javadoc still holds: its examples, the null case and the note that no two rows share a (from, action) pair are all still true. That uniqueness is also what makes "the row for a pair" well-defined for the new lookup.

A test should pin down several things. The listing for claimChecking and claimReport must come back in declaration order with exactly two rows each. joinInit and null must give empty lists. The action-code form for joinIn must be just claimCommit, and getTransition for an unmatched pair must be null. A further check is that the list is a fresh copy: clearing one result must leave the next call unaffected. A round-trip check is worth having too. For every row, getTransition(row.getFromStatus(), row.getAction()) must return that row, and getToStatus for the same pair must equal its toStatus.

@@ -3,9 +3,13 @@
  * from a fromStatus, through an action code, to a toStatus. Status strings match
  * InnoPaymentUserProjectStatusEnum codes and action strings match InnoPaymentUserActionEnum codes.
  * getToStatus scans the rows and returns the target for a (status, action) pair, or null when no
- * row matches.
+ * row matches. getTransition returns the whole row for such a pair, and getAvailableTransitions /
+ * getAvailableActions list what may be done from a status, in declaration order.
  */
 package com.evdevik.magic.common.facade.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InnoPaymentUserActionStatusEnum {
 
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Returns the row for a (status, action) pair, or null when no row matches. Matching is the
+     * same as in getToStatus: a null fromStatus or action never matches.
+     */
+    public static InnoPaymentUserActionStatusEnum getTransition(final String fromStatus,
+                                                                final String action) {
+
+        for (final InnoPaymentUserActionStatusEnum actionStatusEnum :
+                InnoPaymentUserActionStatusEnum.values()) {
+            if (actionStatusEnum.getFromStatus().equals(fromStatus)
+                    && actionStatusEnum.getAction().equals(action)) {
+                return actionStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: ("claimReport", "claimReportReject") returns "claimFail", while ("joinIn",
      * "joinPass") matches no row and returns null. A null fromStatus also returns null because
      * equals on the stored string is false. No two rows share a (from, action) pair, so the first
@@ -50,14 +71,8 @@
      */
     public static String getToStatus(final String fromStatus, final String action) {
 
-        for (final InnoPaymentUserActionStatusEnum actionStatusEnum :
-                InnoPaymentUserActionStatusEnum.values()) {
-            if (actionStatusEnum.getFromStatus().equals(fromStatus)
-                    && actionStatusEnum.getAction().equals(action)) {
-                return actionStatusEnum.getToStatus();
-            }
-        }
-        return null;
+        final InnoPaymentUserActionStatusEnum transition = getTransition(fromStatus, action);
+        return transition == null ? null : transition.getToStatus();
     }
 
     public String getFromStatus() {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Changing these fields through setters rewrites the transition table for the whole JVM.
+     * Changing these fields through setters rewrites the transition table for the whole JVM. Every
+     * lookup in this enum reads these fields on each call, so all of them see such a change.
      */
     public void setFromStatus(String fromStatus) {
         this.fromStatus = fromStatus;
@@ -94,4 +110,34 @@
     public void setToStatus(String toStatus) {
         this.toStatus = toStatus;
     }
+
+    /**
+     * Lists the rows that leave fromStatus, in declaration order. Example: "claimChecking" gives
+     * CLAIM_CHECKING_PASS then CLAIM_UN_PASS. A status with no rows, or null, gives an empty list.
+     * The list is a new copy on every call.
+     */
+    public static List<InnoPaymentUserActionStatusEnum> getAvailableTransitions(final String fromStatus) {
+
+        final List<InnoPaymentUserActionStatusEnum> transitions = new ArrayList<>();
+        for (final InnoPaymentUserActionStatusEnum actionStatusEnum :
+                InnoPaymentUserActionStatusEnum.values()) {
+            if (actionStatusEnum.getFromStatus().equals(fromStatus)) {
+                transitions.add(actionStatusEnum);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Action codes allowed from fromStatus, in declaration order. Example: "claimReport" gives
+     * claimReportPass then claimReportReject.
+     */
+    public static List<String> getAvailableActions(final String fromStatus) {
+
+        final List<String> actions = new ArrayList<>();
+        for (final InnoPaymentUserActionStatusEnum transition : getAvailableTransitions(fromStatus)) {
+            actions.add(transition.getAction());
+        }
+        return actions;
+    }
 }
